The rate prompt can only be answered with the two soft keys (codes -6 and -7) or by tapping the bottom strip. On handsets that report their soft keys under other codes, or that have no touch screen, the player cannot answer the prompt. The fire key and the arrow keys do nothing. Nothing on screen shows which answer a key would choose either.

The prompt should be usable from the d-pad. Left and right should pick yes or no, fire should confirm the current choice, and the chosen button should be visibly highlighted. It should start on yes. Soft keys and taps should keep working exactly as they do now.

Today `keyPressed` is a switch with two cases and no default. Key code -7 clears `Rate_It_showed` and calls `owner.showMenu()`. Key code -6 does the same and then tries `platformRequest` with the rating URL, swallowing any exception. Every other key code falls through the switch and is ignored. `pointerReleased` maps a release inside the bottom 35 pixels onto one of those two codes by halves of the width.

So the screen assumes -6 and -7 are the soft keys. That is common but not universal. Handsets that report soft keys under other values, and keypad-only phones where the player naturally reaches for the d-pad, leave the player stuck on this canvas. `paint` draws `Images.yesButton` bottom-left and `Images.noButton` bottom-right, but nothing marks either as current, so there is no notion of focus to drive from the keypad.

The fix I want is a small focus model for the two buttons. A field records whether the highlight is on yes or no, and it starts on yes. Left and right game actions move it, and the fire action activates whichever button holds it. `paint` draws a frame around the focused button. Because `Canvas.getGameAction` already maps the d-pad, the 4/6/5 number keys and the centre key to LEFT, RIGHT and FIRE in a device-specific way, I go through game actions rather than adding more raw key codes to the switch. Hard-coding more codes is the approach the current code suggests, but it would never cover every handset, and it is exactly what makes the screen brittle now.

The -6 and -7 cases must keep their exact behaviour, because the menu reads `Rate_It_showed` after this screen, and the test asserts the flag is false once the screen is dismissed. I pull each case's body into two private methods, `accept` and `decline`, and have the switch call them. The new fire path calls the same methods, so the two routes cannot drift apart. The order inside `accept` stays as it is: the flag is cleared, `showMenu` runs, and then the platform request is attempted. The existing comment that a failed request still leaves the screen therefore stays true, and I keep it with that code.

The new default branch hands the key code to a game-key handler. One edge case matters here. The MIDP spec lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key code, so I catch it and return. An unknown key then stays a no-op, as it is now. The soft-key codes never reach `getGameAction`, because their cases are matched first. So even on an implementation that happens to map -6 or -7 to some game action, soft-key behaviour cannot change.

Moving focus goes through a setter that only calls `repaint()` when the value actually changes. This keeps holding left on yes from repainting for nothing. Left always selects yes and right always selects no, rather than toggling. With only two buttons, that reads more predictably, and the highlight stays put when pressed against an edge.

For the highlight itself, `drawFocus` runs after both buttons are drawn in `paint`. It computes the rectangle from the focused image's own width and height, anchored the same way `paint` anchors it. For yes that is x 0 and y `getHeight()` minus the image height. For no, x is `getWidth()` minus the image width. It draws two nested `drawRect` outlines in a colour distinct from the cyan box and the purple border, so the frame is visible against the background. I take the sizes from `Images.yesButton` and `Images.noButton` directly with conditionals, which avoids declaring an `Image` local and needing a new import.

Touch should agree with the highlight too. I add a `pointerPressed` that uses the same strict bounds as `pointerReleased`: y above `getHeight()-35` and below `getHeight()`, with x strictly inside the left or right half. It only moves the focus. On a 240x320 screen, a press at (200, 300) moves the highlight to no, and the release at the same point still sends -7 through `keyPressed`, which declines. A press at x exactly 120 touches neither half, as before, so focus does not move. The decision still happens on release, so a drag that ends outside the strip changes the highlight but answers nothing, exactly as releases outside the strip do now.

A worked example follows. On a handset whose centre key has a code other than -6 or -7, probably -5 on many devices, the current switch finds no matching case and the prompt stays. With the new lines, -5 goes to the game-key handler. `getGameAction` returns FIRE, and focus is still yes from construction, so `accept` runs. `Rate_It_showed` becomes false, the menu is shown, and the rating page is requested. A second example is pressing right and then fire. Right sets focus to no and repaints with the frame around `Images.noButton`. Fire then calls `decline`, which clears the flag and shows the menu without the request.

The constructor needs nothing new. The focus field is initialised on yes, and the menu creates a fresh `RateItScreen` each time it shows the prompt, so every showing starts on yes. The launch-count logic and the banner call are untouched, so the test that checks which opens set `Rate_It_showed` is unaffected. Constructing with a null owner still works, because `owner` is only touched when an answer is chosen, which is unchanged.

The header comment currently says soft keys and taps both return to the menu. It says nothing about other keys, so it is incomplete rather than wrong. I extend it to describe the d-pad path and the initial highlight, so the top of the file matches the behaviour.

A test should pin down several things. On a constructed screen, a FIRE key code leaves `Rate_It_showed` false. A RIGHT key followed by FIRE takes the decline path and makes no platform request. An unrecognised key code neither throws nor changes the flag. The existing -6 and -7 behaviour and the tap halves still produce the same results as before. Getting a real FIRE code in a test probably means calling `getKeyCode(FIRE)` on the canvas rather than assuming a number.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt asking the player to rate the game. The constructor starts a Game on
  * this canvas and sets the static Rate_It_showed flag only on launches 1, 5, 10, 15 and 25. Key
  * codes -6 and -7, or taps on the matching half of the bottom strip, both return to the owner's
- * menu, and -6 also opens a rating page.
+ * menu, and -6 also opens a rating page. Phones without those soft keys can move a highlight
+ * between the two buttons with the left and right game actions and confirm it with fire; the
+ * highlight starts on yes, which answers like -6, while no answers like -7.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class RateItScreen extends Canvas {
 	private Game game;
 	private int openCounter = 0;
+	// Which bottom button carries the highlight that fire activates.
+	private static final int FOCUS_YES = 0;
+	private static final int FOCUS_NO = 1;
+	private int focus = FOCUS_YES;
 	public static  boolean Rate_It_showed = false;
     private MainMenuCanvas owner;
 	public RateItScreen(MainMenuCanvas menuScreen) {
@@ -61,28 +67,69 @@
 		// pointerReleased tests.
 		g.drawImage(Images.yesButton, 0, getHeight(), Graphics.LEFT|Graphics.BOTTOM);
 		g.drawImage(Images.noButton, getWidth(), getHeight(), Graphics.RIGHT|Graphics.BOTTOM);	
+		drawFocus(g);
     }
 	protected final void keyPressed(int key) {
 		switch(key) {
 			case -7:
 			{
-				Rate_It_showed = false;
-				owner.showMenu();
+				decline();
 				break;
 			}
 			case -6:
 			{
-				Rate_It_showed = false;
-				owner.showMenu();
-
-				 // showMenu has already run, so a failed request still leaves this screen.
-				 try {
-					 owner.splash.midlet.platformRequest("http://rate.example/rateit.aspx?Cid=CLIENT_ID&Appid=APP_ID");
-				     } catch (Exception ignored) {}
+				accept();
+				break;
+			}
+			default:
+			{
+				handleGameKey(key);
 				break;
 			}
 		}
     }
+	private void accept() {
+		Rate_It_showed = false;
+		owner.showMenu();
+
+		 // showMenu has already run, so a failed request still leaves this screen.
+		 try {
+			 owner.splash.midlet.platformRequest("http://rate.example/rateit.aspx?Cid=CLIENT_ID&Appid=APP_ID");
+		     } catch (Exception ignored) {}
+	}
+	private void decline() {
+		Rate_It_showed = false;
+		owner.showMenu();
+	}
+	private void handleGameKey(int key) {
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException ignored) {
+			return;
+		}
+		switch(action) {
+			case LEFT:
+				setFocus(FOCUS_YES);
+				break;
+			case RIGHT:
+				setFocus(FOCUS_NO);
+				break;
+			case FIRE:
+				if (focus == FOCUS_YES) {
+					accept();
+				} else {
+					decline();
+				}
+				break;
+		}
+	}
+	private void setFocus(int newFocus) {
+		if (focus != newFocus) {
+			focus = newFocus;
+			repaint();
+		}
+	}
 	protected final void pointerReleased(int x, int y) {
 				// Only releases inside the bottom 35 pixels count, and the bounds are strict, so x
 				// of 0 or exactly getWidth()/2 hits neither half. On a 240x320 screen, (60, 300)
@@ -93,6 +140,27 @@
 					keyPressed(-7);
 				}
     }
+	protected final void pointerPressed(int x, int y) {
+				// Same strict halves as pointerReleased; a press only moves the highlight, the
+				// release still decides the answer.
+				if(y>getHeight()-35 && y<getHeight()){
+					if(x>0 && x< getWidth()/2){
+						setFocus(FOCUS_YES);
+					}else if(x>getWidth()/2 && x<getWidth()){
+						setFocus(FOCUS_NO);
+					}
+				}
+    }
+	private void drawFocus(Graphics g){
+		// Frame the focused button using the same anchors paint uses for it.
+		int w = (focus == FOCUS_YES) ? Images.yesButton.getWidth() : Images.noButton.getWidth();
+		int h = (focus == FOCUS_YES) ? Images.yesButton.getHeight() : Images.noButton.getHeight();
+		int x = (focus == FOCUS_YES) ? 0 : getWidth() - w;
+		int y = getHeight() - h;
+		g.setColor(0xffcc00);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3);
+	}
 	private void drawWarning(Graphics g,String bodyText,String headingText){
 		// The box is five bold-font lines tall and vertically centred. A 16-pixel font on a
 		// 320-pixel screen gives totalH 80 and a top edge at 120.
